Mapping a whole field or method descriptor is not possible today. The type mapper handles one class name or one type descriptor. A method descriptor such as "(La/B;I)V" is hashed as a single class key, misses, and comes back unchanged. Every caller that holds a descriptor has to split it into types, map each one and glue the pieces back together. We want a public way to map every object type inside a descriptor in one call, with the same fallbacks as the other mappers. Primitive letters, array brackets and parentheses should stay exactly where they are.

Today mapTypeName takes one name and works out its shape from the string. It counts the leading brackets with lastIndexOf("["), strips an L...; wrapper when the remaining name starts with 'L' and ends with ';', and looks up the bare name followed by the delimiter. That is right for a class name, or for a single field type like "[La/B;". It does nothing useful for a method descriptor.

Take "(La/B;I)V", assuming a/B has a mapping. No '[' is found, so dims is 0 and the name is the whole string. Its first char is '(' and not 'L', so it is not treated as a descriptor. No dot is present, so the lookup key is "(La/B;I)V" plus the delimiter, which misses. The input comes back untouched. A descriptor with brackets is worse. For "(La/B;)[La/B;", lastIndexOf finds the bracket near the end, so dims counts everything up to and including it. The call still fails to map the parameter.

The need follows from the file's own job. Parameter types and return types are exactly the class names the table maps, but there is no entry point for them as they appear in a descriptor. I plan a new public mapper that walks the descriptor from left to right. It copies every char except an object type, and hands each complete "L...;" run to mapTypeName.

I reuse mapTypeName rather than calling lookupMapping directly, for three reasons. It already rebuilds the L and ; around the mapped name. It already turns dotted names into slash keys and back. It already returns its input on a miss or on any throw. Each type therefore keeps exactly the behaviour a caller gets today when mapping it alone. The results are cached per type through resultCache, so repeated descriptors stay cheap. A single-pass walk is enough because, in a descriptor, an 'L' outside a class name always opens an object type. The walk jumps from that 'L' to the next ';', so letters inside a name such as "Lorg/Lib;" are never mistaken for the start of another type. Brackets are copied one at a time, and then the wrapped type is mapped. An array type therefore comes out as its brackets followed by "L" + mapped + ";".

With a/B mapped to x, the new mapper turns "(La/B;I)[La/B;" into "(Lx;I)[Lx;". The parentheses, the 'I' and the '[' are appended as they stand, and each "La/B;" becomes "Lx;". A field descriptor "La/B;" gives "Lx;", the same as mapTypeName gives it. A descriptor with no mapped types, such as "(IJ)V", is rebuilt char for char and equals the input.

The edge cases follow the other mappers. While digest is null the input is returned at once. An 'L' with no later ';' is a malformed descriptor, and the whole input is returned rather than a half-mapped string. Anything thrown is caught and the input is returned. An empty descriptor runs no loop iterations and gives back an empty string. Generic signatures are not descriptors and are not supported. For "Ljava/util/List<La/B;>;" the first run ends at the inner ';', and mapTypeName looks up "java/util/List<La/B" plus the delimiter, which misses. The inner type is left unmapped, and the rest is copied through.

Nothing existing changes behaviour. mapTypeName, mapMethodName and mapFieldName keep their code. The file's opening comment says "The three public mappers" and describes all of them as building lookup strings, so I reword it to count the new one and keep the shared fallback sentence true. I also add a line to mapTypeName's leading comment pointing method descriptors to the new mapper.

A test should pin down several cases once a table with a/B is loaded. "(La/B;I)[La/B;" maps to both occurrences replaced. "(IJ)V" and "(La/C;)V", with a/C unmapped, come back equal to their input. A truncated "(La/B" returns the input unchanged. With digest null, any descriptor is returned as the same string. For a single field type, the result should also equal what mapTypeName returns for the same string.

@@ -1,9 +1,10 @@
 /*
  * Maps class, method and field names to other names through a table keyed by message digests. A
  * lookup string is hashed with the shared MessageDigest, and the hash is looked up in digestIndex.
- * A hit is unmasked by XOR against a salted digest of the same string. The three public mappers
+ * A hit is unmasked by XOR against a salted digest of the same string. Three public mappers
  * build lookup strings from an owner's internal name, the delimiter, the member name and any
- * parameter types. They fall back to their input when digest is null, nothing matches or anything
+ * parameter types, and a fourth maps each object type inside a field or method descriptor.
+ * They fall back to their input when digest is null, nothing matches or anything
  * throws. Missed member lookups retry on each supertype, and results and hierarchies are cached in
  * static maps so repeat calls skip the hashing and reflection.
  */
@@ -131,6 +132,7 @@
     }
 
     // Maps a class name or type descriptor, keeping its array brackets and the L...; wrapper.
+    // A method descriptor holds several types and goes through mapDescriptor instead.
     public static String mapTypeName(String typeName) {
         if (digest == null) {
             return typeName;
@@ -183,6 +185,45 @@
             return builder.toString();
         } catch (Throwable e) {
             return typeName;
+        }
+    }
+
+    /**
+     * Maps every object type in a field or method descriptor, so with a/B mapped to x the
+     * descriptor "(La/B;I)[La/B;" becomes "(Lx;I)[Lx;". Primitive letters, brackets and
+     * parentheses are copied as they stand.
+     */
+    public static String mapDescriptor(String descriptor) {
+        if (digest == null) {
+            return descriptor;
+        }
+        try {
+            int length = descriptor.length();
+            StringBuilder builder = new StringBuilder(length);
+            int pos = 0;
+            while (pos < length) {
+                char c = descriptor.charAt(pos);
+                // In a descriptor an 'L' outside a class name always opens an object type, and
+                // the name is skipped as a whole, so letters inside it are never taken as types.
+                if (c == 'L') {
+                    int end = descriptor.indexOf(';', pos);
+                    // An object type without its closing ';' is malformed, and the input is
+                    // returned as it came.
+                    if (end < 0) {
+                        return descriptor;
+                    }
+                    // Each type goes through mapTypeName with its wrapper, so it comes back as
+                    // "L" + mapped + ";" or unchanged on a miss.
+                    builder.append(mapTypeName(descriptor.substring(pos, end + 1)));
+                    pos = end + 1;
+                } else {
+                    builder.append(c);
+                    pos++;
+                }
+            }
+            return builder.toString();
+        } catch (Throwable e) {
+            return descriptor;
         }
     }
 
